The PomeloClient tests cover only one answered request and one push. Nothing checks that several requests in flight each get their own answer back in the right callback. Nothing checks that a push on a route nobody listens to stays away from other listeners, or that pushes arrive in the order the server sent them. The push test also casts whatever it polls, so a push that never comes ends in a NullPointerException instead of a readable failure. The suite should pin down this request/response matching and push routing, and say clearly what arrived when a test fails.

The test class starts a GameServer on a free port and connects a PomeloClient to it. Every listener and callback writes into one bounded queue, `events`. The first test sends a quiet request and a play request and checks the single answer that gets queued. `pushReachesItsListener` adds an "onChat" listener, has the server push once, and casts the polled object straight to `codec.MessageCodec.Message`. The kick and close tests compare plain strings.

The request test shows that an answer reaches a callback. It cannot show that the answer reaches the right callback, because only one callback exists. Pomelo-style clients match answers to callbacks by a request id. A client that mixed up ids, or handed every answer to the latest callback, would still pass that test. The push side has the same gap. With one listener and one push, the test cannot tell whether the client dispatches by route or hands every push to any listener. It also cannot tell whether pushes keep their order.

There is a smaller weakness in how the push test fails. If the push never arrives, `events.poll(10, TimeUnit.SECONDS)` returns null. The cast of null succeeds, and `message.getRoute()` then throws a NullPointerException. If something else was queued instead, for example the "close 1000" string from the close listener, the cast throws ClassCastException. Either way the report does not show what was polled. The first test already handles this properly: it asserts `got instanceof codec.MessageCodec.Message` with `String.valueOf(got)` as the message. I want that behaviour everywhere a message is polled. So I will move it into a small private helper, `pollMessage`, which polls with the same 10 s limit, asserts the type and returns the cast value. The push test and the new tests will use it. I leave the first test's inline version alone because its comments explain that exact check.

For matching, I send three "area.play" requests with n set to 1, 2 and 3. Each callback queues an `Object[]` holding its own tag together with the message it received. I cannot rely on the callback parameter's static type to read the body inside the lambda, so the checks happen after polling. For each entry, the tag must equal `msg.n` in the answer the server echoed. A client that swapped answers shows up as a pair like tag 1 with n 2, and that fails the assert. I don't assume the answers come back in any particular order. I collect the n values, sort them and compare against [1, 2, 3], so a lost or doubled answer also fails. I then assert `server.packetTypes()` equals [1, 4, 4, 4] and `server.routes()` equals three times "area.play". That follows the first test's pattern, where one type 1 packet is followed by one type 4 packet per request, since the emptied handshake key means no ack or heartbeat is sent. Polling all three answers first guarantees the server has seen all three requests before those lists are read.

I considered using three different routes instead of tags. The server echoes the route in the body, though, so a swap would still look consistent between `getRoute()` and `body.route` unless the client itself mixed routes. The tag carried beside the message is what really ties an answer to its callback.

For routing, the new test listens on "onChat" only. The server pushes "onMove" first and then "onChat". The first thing polled must be the onChat message with text "after". A further short poll of 200 ms must return null, which shows the onMove push never reached the queue. Pushes travel over one WebSocket in order, so if the client dispatched wrongly, the onMove message would come out first and the route assert would fail. I need `assertNull` for the empty check, so it joins the static imports.

For ordering, the server pushes "m0", "m1" and "m2" on "onChat", and the test polls three messages expecting those texts in that order. This pins down that the client does not reorder pushes between the socket and the listener.

Here is what changes for one input. Suppose the server stops pushing and `pushReachesItsListener` runs. Today the poll returns null after 10 s, the cast yields null, and the test dies with a NullPointerException at `getRoute`. With the helper, the same run fails on `assertTrue` with the message "null", so the report says plainly that nothing arrived. Now take the matching test, where the client answers correctly. The three polled pairs might be [2, msg n=2], [1, msg n=1] and [3, msg n=3] in any order. Each tag equals its n, and the sorted list is [1, 2, 3], so it passes. If a faulty client gave the answer with n=2 to the first callback, the entry [1, msg n=2] would fail with expected 1 but got 2.

Edge cases: the queue holds at most 16 entries and `add` throws once it is full. The new tests queue at most three entries each, and the close listener can add one more at teardown, so the bound is never reached. The 200 ms empty poll adds a short wait but no flakiness. Any stray push would have to come from the server, and these tests never ask it for one. The existing checks stay exactly as they are. The push test gains a type assertion and loses nothing: it still compares route "onChat" and text "hi".

The header comment says each test polls with a 10 s limit. That stays true for every poll except the deliberate 200 ms check that nothing more arrived. I will add a sentence to the header covering both that short poll and the new scenarios, so the comment does not become misleading.

New imports: `ArrayList`, `Collections` and `List` from java.util, plus `assertNull` among the JUnit static imports. The file already spells out `java.util.Arrays.asList` in full, and I keep that style in the new asserts so they read like the existing ones.

@@ -3,14 +3,20 @@
  * and closing. setUp starts the server on a free port and adds close and heartbeat listeners that
  * write into the events queue. It then connects and waits up to 5 s for a type 1 packet. Each test
  * polls the queue with a 10 s limit, and tearDown closes the client and stops the server, even
- * after a test has closed the client itself.
+ * after a test has closed the client itself. Further tests check that concurrent requests get
+ * their own answers and that pushes are routed and ordered; to show that nothing more was queued
+ * they poll once more with a short 200 ms limit.
  */
 package pomelo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +64,13 @@
         server.stop(1000);
     }
 
+    /** Polls one entry with the 10 s limit and fails with what was polled unless it is a Message. */
+    private codec.MessageCodec.Message pollMessage() throws InterruptedException {
+        Object got = events.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(got), got instanceof codec.MessageCodec.Message);
+        return (codec.MessageCodec.Message) got;
+    }
+
     @Test
     public void requestGetsItsResponseThoughTheHandshakeKeysAreEmpty() throws Exception {
         // A request with no callback is sent all the same; its answer is dropped.
@@ -82,13 +95,65 @@
     }
 
     @Test
+    public void eachRequestCallbackGetsTheAnswerToItsOwnRequest() throws Exception {
+        // Each callback queues its own tag beside the answer, so an answer handed to the wrong
+        // callback shows as a tag that differs from the n the answer carries.
+        for (int n = 1; n <= 3; n++) {
+            final int tag = n;
+            client.request("area.play", "{\"n\":" + n + "}", message -> events.add(new Object[] {tag, message}));
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Object got = events.poll(10, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(got), got instanceof Object[]);
+            Object[] pair = (Object[]) got;
+            assertTrue(String.valueOf(pair[1]), pair[1] instanceof codec.MessageCodec.Message);
+            codec.MessageCodec.Message message = (codec.MessageCodec.Message) pair[1];
+            assertEquals("area.play", message.getRoute());
+            int n = message.getData().getJSONObject("msg").getInt("n");
+            assertEquals(pair[0], Integer.valueOf(n));
+            seen.add(n);
+        }
+        // The answers may come in any order, but each request is answered exactly once.
+        Collections.sort(seen);
+        assertEquals(java.util.Arrays.asList(1, 2, 3), seen);
+        assertEquals(java.util.Arrays.asList(1, 4, 4, 4), server.packetTypes());
+        assertEquals(java.util.Arrays.asList("area.play", "area.play", "area.play"), server.routes());
+    }
+
+    @Test
     public void pushReachesItsListener() throws Exception {
         // The listener is added before the push so the message cannot be missed.
         client.addPushListener("onChat", message -> events.add(message));
         server.push("onChat", "{\"text\":\"hi\"}");
-        codec.MessageCodec.Message message = (codec.MessageCodec.Message) events.poll(10, TimeUnit.SECONDS);
+        codec.MessageCodec.Message message = pollMessage();
         assertEquals("onChat", message.getRoute());
         assertEquals("hi", message.getData().getString("text"));
+    }
+
+    @Test
+    public void pushOnAnotherRouteDoesNotReachTheListener() throws Exception {
+        client.addPushListener("onChat", message -> events.add(message));
+        // Nobody listens on onMove; only the later onChat push may be queued.
+        server.push("onMove", "{\"x\":1}");
+        server.push("onChat", "{\"text\":\"after\"}");
+        codec.MessageCodec.Message message = pollMessage();
+        assertEquals("onChat", message.getRoute());
+        assertEquals("after", message.getData().getString("text"));
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void pushesReachTheListenerInTheOrderSent() throws Exception {
+        client.addPushListener("onChat", message -> events.add(message));
+        for (int i = 0; i < 3; i++) {
+            server.push("onChat", "{\"text\":\"m" + i + "\"}");
+        }
+        for (int i = 0; i < 3; i++) {
+            codec.MessageCodec.Message message = pollMessage();
+            assertEquals("onChat", message.getRoute());
+            assertEquals("m" + i, message.getData().getString("text"));
+        }
     }
 
     @Test
